The test driver launches every activity but never ends any. An activity that calls finish() stays resumed. Every activity a test opened, including Main with its observers, is still alive and resumed when the next test starts, while the app's singletons are being reset under it. Tests also have no way to do ordinary things a user does with the host: press Back, leave the app with Home and come back, or have the screen recreated. The driver should end activities the way the host does and should offer those user actions, so tests can cover them.

Today every activity reaches the driver through one of two calls. `launch` uses `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `follow` uses `Robolectric.buildActivity(expected, next).setup().get()`. Both throw the controller away and keep only the activity. Once the controller is gone, nobody can move that activity through the rest of its lifecycle. It stays created, started and resumed for as long as the JVM runs.

The comment on `newProcess` already says so: Robolectric "leaves the activities of earlier tests alive". The method answers that only on the other side. It drops the socket manager, the command and asset live data, and the default event bus, so the new test gets fresh singletons. The old activities are never told that their process is gone. A Main from the previous test keeps its observers and callbacks and stays resumed while the new test builds a fresh Main next to it.

Inside a single test there is the same gap. The app finishes its splash, its What's New and its login screens as it moves on. On a device the host then pauses, stops and destroys each of them. Here `isFinishing()` becomes true and nothing else happens, so a finished screen still holds whatever it registered in `onCreate`.

The user actions are missing for the same reason. Without the controller, a test cannot take Main to the background and bring it back, which is how an app's resume paths get exercised. It cannot have the activity recreated as on a configuration change either. A test could call `onBackPressed` itself, but nothing would end the activity that then finishes.

So the core of the change is for the driver to keep what it launches. I keep a static list of launched activities. Each entry holds the `ActivityController` plus one flag saying whether the host has the activity in front (resumed) or has stopped it. The list has to be static, like `sServer`: the point is that it survives from one test to the next so the next test can end what the last one left. A single private `start` helper replaces both `setup().get()` calls. It sets the activity up, records it, and then ends every recorded activity whose `isFinishing()` is true. Ending means `pause().stop()` if the activity is still in front, then `destroy()`.

I considered letting `start` also pause and stop the activity it replaces, which is what the host does for an activity covered by another. I decided against it. Tests today look at Main while it is resumed after things like the gateway service start, and pausing screens that the app has not finished would change what those tests see. Only finished activities are ended during a test, which is exactly what the host does with them regardless of order.

For the end of a process, `newProcess` first calls a new `endProcess`. That method ends the recorded activities newest first and clears the list, and only then does the reflective reset run. Ending them before the singletons are nulled matters. Their `onDestroy` probably unregisters from the event bus or the live data, and it should find the same instances it registered with, not fresh ones. Main's teardown may also stop the socket manager. `newProcess` then calls `stop()` on it again, which is probably harmless, but it still has to be checked. I update the `newProcess` comment, since after this the driver does end the activities it launched.

Take an example. A test logs in and holds a `MainActivity` that is resumed. With the present lines, the next test's `startServer` resets the singletons and that Main stays resumed forever. With the new lines, the list holds that Main with its flag set to in front, so `endProcess` pauses, stops and destroys it before `SocketIOManager` is touched. In a second example, `toLogin` calls `launch()` and then `follow(WhatsNewActivity.class)`. If the splash has called `finish()` by the time What's New is set up, `start` now destroys it right there. Before, it lingered until the JVM exited.

The user actions take the activity the test holds and find its entry by comparing `controller.get()`. An activity the driver did not launch, or one already ended, fails with an `AssertionError` that names its class. That is better than quietly doing nothing.

`background` asserts that the activity is in front, calls `pause().stop()` and clears the flag. `foreground` asserts that the activity is stopped, calls `restart().resume()` and sets the flag. `pressBack` asserts that the activity is in front, calls `onBackPressed()`, idles the main looper, and then ends whatever has finished, so a Back that closes a screen leaves it destroyed as on a device. `recreate` asserts the activity is in front and calls the controller's `recreate()`. It returns the new instance, because the controller now holds a different object and the old reference is dead. The entry keeps the same controller, so later lookups find the new instance.

I use assertions for the wrong-state cases instead of ignoring them. Backgrounding an activity that is already stopped would run `pause()` on a stopped activity and give lifecycle callbacks no real host would deliver. A test that asks for that has a bug, and it should say so. This needs the `assertTrue` and `assertFalse` static imports next to the existing `assertEquals` and `assertNotNull`. It also needs `ActivityController` and `java.util.Iterator`; the iterator lets the finished entries be removed while the list is walked.

Nothing that callers pass today changes. `launch` and `follow` keep their signatures and return the same activity. `loginToMain` and `toLogin` go through them unchanged. `peekStarted`, `click`, `waitUntil` and the rest are untouched. The difference a caller can notice is intended: finished activities get `onPause`, `onStop` and `onDestroy` when the next one is followed, and activities from an earlier test are destroyed when the next `startServer` runs. A test that reads views from a finished screen after following the next one still sees the same view objects; they now belong to a destroyed activity. I leave the gateway service out. A test may well destroy its own `ServiceController` in teardown, and destroying it a second time at the next start would run `onDestroy` twice.

The tests that should pin this down are small. After `loginToMain`, the splash, What's New and login activities should report `isDestroyed()`, and Main should not. `background` followed by `foreground` on Main should leave it resumed and able to load what it shows. `pressBack` on a screen that finishes should leave it destroyed. `recreate` should return a different instance that shows the same screen. A Main obtained in one test should be destroyed once the next `startServer` returns. Calling `foreground` on an activity that is in front should fail with the class name in the message.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,21 +40,32 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as its host and its user would: starts the replacement server on this machine,
- * points the app's base URLs at it, launches activities that the app starts, and waits for the
- * app's network calls while the main looper runs.
+ * points the app's base URLs at it, launches activities that the app starts and ends them as the
+ * host does (once they finish, and when the next test starts anew), takes the user's Back, Home,
+ * return and recreation of a screen, and waits for the app's network calls while the main looper
+ * runs.
  */
 public final class AppDriver {
 
     private static FleetServer sServer;
+
+    /**
+     * The activities that the driver launched and the host has not ended yet, oldest first; they
+     * outlive the test that launched them until the next test starts its process.
+     */
+    private static final List<Launched> sActivities = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -83,12 +95,27 @@
     }
 
     /**
-     * Robolectric starts a new application for each test but keeps static state and leaves the
-     * activities of earlier tests alive; the app-wide singletons that carry the socket's commands
-     * and messages (the socket manager, stopped first, the command and asset live data, the default
-     * event bus) are dropped, as a new process would start without them.
+     * As the host does when the process of an earlier test ends: the activities that the driver
+     * launched there and that still live are ended, newest first, while the app-wide singletons
+     * they registered with are still in place.
+     */
+    private static void endProcess() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            end(sActivities.get(i));
+        }
+        sActivities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric starts a new application for each test but keeps static state and does not end
+     * the activities of earlier tests; the driver ends those it launched, and then the app-wide
+     * singletons that carry the socket's commands and messages (the socket manager, stopped first,
+     * the command and asset live data, the default event bus) are dropped, as a new process would
+     * start without them.
      */
     private static void newProcess() {
+        endProcess();
         try {
             Field socket = SocketIOManager.class.getDeclaredField("mInstance");
             socket.setAccessible(true);
@@ -199,7 +226,7 @@
 
     /** Launches the launcher activity, as the host does. */
     public static SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** Waits for the app to start an activity and launches it, as the host does. */
@@ -208,7 +235,7 @@
         waitUntil(() -> peekStarted() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(Robolectric.buildActivity(expected, next));
     }
 
     /**
@@ -222,6 +249,49 @@
             host.getNextStartedActivity();
         }
         return host.peekNextStartedActivity();
+    }
+
+    /**
+     * The user presses Back on the activity in front; if the activity finishes, the host ends it
+     * (paused, stopped and destroyed).
+     */
+    public static void pressBack(Activity activity) {
+        assertTrue("not in front: " + name(activity), launched(activity).visible);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+    }
+
+    /** The user leaves the app with the activity in front (Home): the host pauses and stops it. */
+    public static void background(Activity activity) {
+        Launched launched = launched(activity);
+        assertTrue("not in front: " + name(activity), launched.visible);
+        launched.controller.pause().stop();
+        launched.visible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to the app: the host restarts and resumes the activity left in the background. */
+    public static void foreground(Activity activity) {
+        Launched launched = launched(activity);
+        assertFalse("already in front: " + name(activity), launched.visible);
+        launched.controller.restart().resume();
+        launched.visible = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As the host does on a configuration change: destroys the activity in front and creates it
+     * anew from its saved state. Returns the new instance, which the driver keeps in the old one's
+     * place; the old instance is no longer the app's.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Launched launched = launched(activity);
+        assertTrue("not in front: " + name(activity), launched.visible);
+        T recreated = (T) launched.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     /** From the start, past What's New and through Login with these credentials, to Main. */
@@ -314,4 +384,60 @@
         return sServer.requests().stream()
                 .filter(r -> r.method().equals(method) && r.path().endsWith(pathEnd)).count();
     }
+
+    /**
+     * Launches the activity as the host does and keeps it; then ends the activities that have
+     * finished, as the host does once the next one shows.
+     */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        sActivities.add(new Launched(controller));
+        endFinished();
+        return activity;
+    }
+
+    /** As the host does with an activity that has called finish: ends it and lets it go. */
+    private static void endFinished() {
+        for (Iterator<Launched> it = sActivities.iterator(); it.hasNext(); ) {
+            Launched launched = it.next();
+            if (launched.controller.get().isFinishing()) {
+                it.remove();
+                end(launched);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and stops the activity if it is in front, then destroys it. */
+    private static void end(Launched launched) {
+        if (launched.visible) {
+            launched.controller.pause().stop();
+            launched.visible = false;
+        }
+        launched.controller.destroy();
+    }
+
+    /** The live activity that the driver launched and the test holds. */
+    private static Launched launched(Activity activity) {
+        for (Launched launched : sActivities) {
+            if (launched.controller.get() == activity) {
+                return launched;
+            }
+        }
+        throw new AssertionError("no live activity launched by the driver: " + name(activity));
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** An activity that the driver launched, and whether the host has it in front (resumed) or stopped. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean visible = true;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
